The combat score blends aura buffers, click violation levels and aim signals, but the code that does it is hard to read and hard to tune. Each buffer and violation name sits in a nested chain of Math.max calls next to a bare scale, and the blend weights, the lag reduction and the aim scales are unnamed numbers. The CLEAN/UNCERTAIN/SUSPICIOUS cut-offs are applied in an inline ternary, away from the Verdict type they describe. Adding or retuning a signal means editing that expression by hand. Scores, verdicts and every public method must stay exactly as they are.

Right now `score` builds the heuristic half of the assessment from three expressions. `aura` is a two-level nest of `Math.max` over four `scaled(data.getBuffer(...), ...)` calls: "Killaura" and "AimAssist" with 8.0, "Killaura-Ray" and "Killaura-Angle" with 6.0. `clicks` is another `Math.max` over `scaled(data.getViolation(...), ...)` for "ClickPattern" with 8.0 and "AttackCooldown" with 7.0. `aim` divides the anomaly by 12.0 and the smoothness by 0.11. These are blended as `aura * 0.5 + clicks * 0.25 + aim * 0.25`, and the result is multiplied by 0.8 when `data.isLagging()`. The verdict then comes from a nested ternary against `CLEAN_BELOW` and `SUSPICIOUS_FROM`.

All of this works, and it is plain tuning data written as an expression. Whoever adds a fifth aura buffer has to rebalance the bracket nesting. Whoever retunes a weight has to find the right `0.25` among three. Each name also appears right next to its scale inside a long line, so it is easy to pair the wrong scale with the wrong name. The Javadoc on `score` already explains the weights and the 20% lag cut in words. The code, though, only has the bare numbers, and the comment and the numbers can drift apart.

I want the signal names and their full-evidence levels in two small tables, and one helper that returns the strongest scaled value from a table. I will write a private nested `Signal` class holding a name and a scale, and two arrays, `AURA_BUFFERS` and `CLICK_VIOLATIONS`, with the same names and scales in the same order as today. The helper `strongest` takes the table and a `ToDoubleFunction<String>` that looks up a level by name. `score` passes `data::getBuffer` for the aura table and `data::getViolation` for the click table. That needs a new `java.util.function.ToDoubleFunction` import. One helper then covers both lookups, with no duplicated loop.

I also considered two helpers, one for buffers and one for violations. They would be line-for-line copies that differ only in the getter, which is the same duplication moved somewhere else, so the function parameter is the better fit. Another option is a `Map<String, Double>` of name to scale. A hash map does not keep declaration order, and a `LinkedHashMap` built in a static block is more ceremony than a short array of small objects.

The getters probably return a primitive number or a boxed one, because today's code passes them straight into `scaled(double, double)`. A method reference to `ToDoubleFunction<String>` accepts either one, through widening or unboxing. Each getter is still called once per name, in the same order as before: Killaura, AimAssist, Killaura-Ray, Killaura-Angle, then ClickPattern, AttackCooldown. Any side effects or costs in those getters therefore stay as they are.

The loop in `strongest` starts at 0.0 and takes `Math.max` with each scaled value. Since `scaled` clamps every value into 0..1, starting from 0.0 cannot change the maximum of a non-empty table, and both tables are non-empty. `Math.max` is also order-independent for ordinary values, so the nested pairing made no difference before and dropping it changes nothing. If a getter produced NaN, the nested form gives NaN, and the loop does too once NaN enters `Math.max`, so even that case matches.

The blend weights, the lag factor and the two aim scales become named constants: `AURA_WEIGHT`, `CLICK_WEIGHT`, `AIM_WEIGHT`, `LAG_FACTOR`, `AIM_ANOMALY_SCALE` and `AIM_SMOOTHNESS_SCALE`. Their values are the same 0.5, 0.25, 0.25, 0.8, 12.0 and 0.11. The aim line keeps its shape apart from the names. The blend keeps the same operand order, so floating-point results are bit-identical.

The threshold ternary moves into `Verdict` as a package-private static `of(double score)`. It returns CLEAN when the score is below `CLEAN_BELOW`, SUSPICIOUS when it is at least `SUSPICIOUS_FROM`, and UNCERTAIN otherwise. The comparisons are exactly the ones in the current ternary, strict for the lower bound and inclusive for the upper. The nested enum can read the outer class's private constants, so the thresholds are still defined in one place. The enum's constants and their order stay unchanged. That matters because other code compares `getVerdict()` against `Verdict.UNCERTAIN` and the stored verdict against `Verdict.CLEAN`, and `CombatAssessment` stores the enum. I adjust the enum's Javadoc so it says the mapping lives in `of`. The Javadoc on `score` about 0.5/0.25/0.25 and the 20% cut stays true as written.

Here is one worked example. Take a player with Killaura buffer 4, Killaura-Ray 3, AimAssist and Killaura-Angle 0, ClickPattern 6, AttackCooldown 7, aim anomaly 3, smoothness 0.022, and no recorded scores. Under the current lines, `aura` is max(0.5, 0, 0.5, 0) = 0.5, `clicks` is max(0.75, 1.0) = 1.0, and `aim` is max(0.25, 0.2) = 0.25. The blend is 0.25 + 0.25 + 0.0625 = 0.5625, which is UNCERTAIN. The table version scales 4/8, 0/8, 3/6, 0/6 and keeps 0.5. It scales 6/8 and 7/7 and keeps 1.0, reaches the same 0.5625, and `Verdict.of` returns UNCERTAIN. If the same player is lagging, both versions give 0.45, still UNCERTAIN. With Killaura at 8 instead, both give 0.5 + 0.25 + 0.0625 = 0.8125, which is SUSPICIOUS.

Nothing outside `score`, the new `Verdict.of` and the new private members changes. `recordScore`, `submitScore`, `assess`, the fading maths and the stored `{value, time}` arrays keep their behaviour. The null-data early return still builds `CombatAssessment(0.0, Verdict.CLEAN)` directly, and that agrees with `Verdict.of(0.0)`. `Signal` is private, so nothing outside this class depends on it.

A test should pin the equivalence down. It should build player data with chosen buffers and violations and assert the exact score and verdict for cases on both sides of 0.25 and 0.60. It should include a score of exactly 0.60, which must be SUSPICIOUS, and one just below 0.25, which must be CLEAN. It should also check that each single buffer at its full scale alone yields 0.5, and that each click violation at full scale alone yields 0.25. Such a test would catch a scale paired with the wrong name in the tables.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToDoubleFunction;
 
 import com.alpha.novaac.CombatAssessment;
 import com.alpha.novaac.PlayerData;
@@ -21,6 +22,28 @@
     private static final double NEW_WEIGHT = 0.3;
     private static final double CLEAN_BELOW = 0.25;
     private static final double SUSPICIOUS_FROM = 0.60;
+    // Weights of the aura buffers, the click levels and the aim signals in the heuristic blend.
+    private static final double AURA_WEIGHT = 0.5;
+    private static final double CLICK_WEIGHT = 0.25;
+    private static final double AIM_WEIGHT = 0.25;
+    // A lagging player keeps 80% of the score.
+    private static final double LAG_FACTOR = 0.8;
+    // The aim anomaly and smoothness levels that count as full evidence.
+    private static final double AIM_ANOMALY_SCALE = 12.0;
+    private static final double AIM_SMOOTHNESS_SCALE = 0.11;
+
+    // Buffers that point at aura or aim assistance, each with the level that counts as full evidence.
+    private static final Signal[] AURA_BUFFERS = {
+            new Signal("Killaura", 8.0),
+            new Signal("AimAssist", 8.0),
+            new Signal("Killaura-Ray", 6.0),
+            new Signal("Killaura-Angle", 6.0)
+    };
+    // Violation levels that point at scripted clicking, each with the level that counts as full evidence.
+    private static final Signal[] CLICK_VIOLATIONS = {
+            new Signal("ClickPattern", 8.0),
+            new Signal("AttackCooldown", 7.0)
+    };
 
     private static final Map<UUID, Map<String, double[]>> SCORES = new ConcurrentHashMap<>();
 
@@ -60,19 +83,15 @@
             if (recorded < 0.01) SCORES.remove(data.getUniqueId(), checks);
         }
 
-        final double aura = Math.max(Math.max(scaled(data.getBuffer("Killaura"), 8.0), scaled(data.getBuffer("AimAssist"), 8.0)),
-                Math.max(scaled(data.getBuffer("Killaura-Ray"), 6.0), scaled(data.getBuffer("Killaura-Angle"), 6.0)));
-        final double clicks = Math.max(scaled(data.getViolation("ClickPattern"), 8.0), scaled(data.getViolation("AttackCooldown"), 7.0));
-        final double aim = clamp(Math.max(data.getAimAnomaly() / 12.0, data.getAimSmoothness() / 0.11));
+        final double aura = strongest(AURA_BUFFERS, data::getBuffer);
+        final double clicks = strongest(CLICK_VIOLATIONS, data::getViolation);
+        final double aim = clamp(Math.max(data.getAimAnomaly() / AIM_ANOMALY_SCALE, data.getAimSmoothness() / AIM_SMOOTHNESS_SCALE));
 
-        double score = Math.max(recorded, aura * 0.5 + clicks * 0.25 + aim * 0.25);
-        if (data.isLagging()) score *= 0.8;
+        double score = Math.max(recorded, aura * AURA_WEIGHT + clicks * CLICK_WEIGHT + aim * AIM_WEIGHT);
+        if (data.isLagging()) score *= LAG_FACTOR;
         score = clamp(score);
 
-        final Verdict verdict = score < CLEAN_BELOW ? Verdict.CLEAN
-                : score >= SUSPICIOUS_FROM ? Verdict.SUSPICIOUS
-                : Verdict.UNCERTAIN;
-        return new CombatAssessment(score, verdict);
+        return new CombatAssessment(score, Verdict.of(score));
     }
 
     public static CombatAssessment assess(Player player, PlayerData data) {
@@ -88,16 +107,41 @@
         return clamp(level / scale);
     }
 
+    // The strongest of the given signals, each scaled into 0..1 by its own full-evidence level.
+    private static double strongest(Signal[] signals, ToDoubleFunction<String> level) {
+        double strongest = 0.0;
+        for (Signal signal : signals) strongest = Math.max(strongest, scaled(level.applyAsDouble(signal.name), signal.scale));
+        return strongest;
+    }
+
     private static double clamp(double value) {
         return value < 0.0 ? 0.0 : (value > 1.0 ? 1.0 : value);
     }
 
     /**
-     * CLEAN below 0.25, SUSPICIOUS from 0.60, UNCERTAIN in between (see CombatEnsembleScorer).
+     * A named buffer or violation level and the level at which it counts as full evidence.
+     */
+    private static final class Signal {
+        private final String name;
+        private final double scale;
+
+        private Signal(String name, double scale) {
+            this.name = name;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * CLEAN below 0.25, SUSPICIOUS from 0.60, UNCERTAIN in between (see of).
      */
     public enum Verdict {
         CLEAN,
         UNCERTAIN,
-        SUSPICIOUS
+        SUSPICIOUS;
+
+        static Verdict of(double score) {
+            if (score < CLEAN_BELOW) return CLEAN;
+            return score >= SUSPICIOUS_FROM ? SUSPICIOUS : UNCERTAIN;
+        }
     }
 }
